Picking in a view port does not match what is drawn there. Elements are painted in insertion order, so the last one lies on top, yet looking up a label, a dock target, an algorithm or an element of a given class returns the oldest match. Such lookups can also return elements that are not valid and therefore never painted, and labels of hidden elements. Users then grab something they cannot see. These lookups should return the topmost match among valid elements, and only labels that are shown. When docking, the object's own element should be returned only if nothing else qualifies.

The class comment already describes the mismatch. The drawing passes walk slots 0 to elementCount-1 and skip elements whose valid flag is false, while the hit-test methods return the first element that passes a filter, with findMovable scanning from the end and the others from the start. Whatever is painted last covers what was painted before it, so a scan from the start prefers the element at the bottom of the pile. Only findMovable is described as looking from the side the user looks from.

Labels show the problem most clearly, because both halves are easy to compare. drawLabel paints a label only if the element is visible, is valid and has an appearance marked labeled. findLabel asks for valid and labeled but never for isVisible. A hidden element with a labeled appearance therefore has no label on screen, yet findLabel goes on to ask isLabelHot for it and returns it if the answer is true.

Take three elements where slots 0 and 2 both carry a shown label covering the point 120, 80. drawLabel paints slot 0 first and slot 2 over it. The present findLabel starts at i = 0, finds that label hot and returns slot 0, the covered one. Scanning from elementCount - 1, which is 2 here, it returns slot 2. If slot 0 is hidden and slot 2 is not labeled, the present code still returns slot 0, and the new code returns null, which is right because no label is painted there.

The two class-based lookups have a different gap. getAlgorithmAtPoint says in its own comment that it checks neither valid flag, and getElementAtPoint tests only isAt, the class and movability. An element whose valid flag is false is left out by the drawing passes but can still answer these lookups, probably with the coordinates it had when it was last computed. It is possible that isAt rejects such elements in some subclasses, but nothing in these methods relies on that, so I want the check stated here.

findDockable sits in between. It requires the idea to be valid, but says nothing about the valid flag of the element in this view port. Those are two separate flags, and it is the element's flag that decides whether anything is painted. I keep the test on the idea and the rule that a non-real idea needs mVP.complex, and add the element's flag in front of them. Both conditions make sense together: the construction has to exist, and it has to appear in this view.

Reversing the loop in findDockable needs more care than elsewhere, because one of the candidates may be the very object being docked. The method tells isAt about that through its third argument, pg == pe.idea, so the case is evidently expected. How each kind of element uses that argument is decided elsewhere, and I do not want the result to hang on it. An object being dragged is often the newest one and lies right under the pointer, so a plain backward scan would meet it before anything else.

Suppose pg is shown in slot 4 and a curve that can take it is in slot 1, both accepting the point. Today the scan reaches slot 1 first and returns the curve. A naive reversal would return slot 4, so the object would be offered itself as its dock target, which is worse than the fault I am fixing. So I remember the own element in a local variable, keep scanning, and return slot 1 as soon as it matches. Only when the loop ends without another candidate does the own element come back.

That rule also changes one case the other way. If the own element is in slot 1 and another dockable one is in slot 3, the present code returns the own element because it comes first, and the new code returns slot 3. I think that is what docking means, and it keeps the answer independent of which object is older. When the own element is the only match it is still returned, as today, so a caller that handles that case keeps getting it. If pg appears in more than one slot, the own == null test keeps the topmost of them.

For the label condition I prefer one private method asked by both drawLabel and findLabel over adding isVisible to findLabel alone. The bug exists because the same rule is written twice and one copy is incomplete. The helper evaluates isVisible, then valid, then labeled, in the order drawLabel uses now, so painting does not change at all. For the valid flag on its own a helper would add nothing, since it is a single field read.

I also consider changing the drawing side instead, painting from the end so that the oldest element lies on top. That would make the forward scans right, but it would change how every existing construction looks and would turn findMovable into the odd one out. A shared scan taking a filter object is another option, but the filters differ in their arguments and findDockable needs its fallback, so it would cost more code than the four plain loops. Changing the loops keeps the style the class already has.

I do not add a visibility check to the dock, algorithm and element lookups. The drawing passes are described as filtering by the valid flag only, and whether a hidden element should still be usable for construction is a separate decision. Their treatment of hidden elements stays as it is, apart from the order in which candidates are met. For labels the question does not arise, because drawLabel itself names visibility as a condition.

In getElementAtPoint I fold the movability test into the main condition and ask isAt last. The meaning is the same as in the nested form: a match that cannot be moved counts only when fixedisok is true, and otherwise the scan continues. With two matching points, a movable one in slot 0 and a fixed one in slot 2, the present code returns slot 0 whatever fixedisok says. The new code returns slot 2 when it is true and slot 0 when it is false.

Signatures, return types and the null result for no match stay the same, so the calls in ViewPortElements to findLabel, findDockable, getAlgorithmAtPoint and getElementAtPoint compile as before. An empty vector starts the loop at -1 and never enters it. One thing still has to be checked with a view port whose complex flag is set: elements showing non-real ideas are probably valid there, since otherwise they would not be painted, and docking to them now depends on that.

A test should pin down each rule by itself. Two overlapping matches must give the later slot in all four lookups, and clearing that element's valid flag must give the earlier one. A hidden labeled element must never come back from findLabel. For docking, the own element must lose against another match whether it is older or newer, and must still be returned when it is alone. Finally, the class comment has to change with the code, because its sentence about the scan directions would otherwise be false.

@@ -2,9 +2,11 @@
  * Keeps a growable, identity-unique array of ViewPortElement objects for one ViewPort and forwards
  * bulk work to each of them in insertion order. The recalculation, trace and drawing passes walk
  * slots 0 to elementCount-1, and the drawing passes skip elements whose valid flag is false. The
- * hit-test methods return the first element that passes a filter at a point; findMovable scans
- * from the end and the others from the start. Removal disposes the element and shifts the tail
- * left, so the used slots always stay contiguous.
+ * hit-test methods answer for what the drawing passes show: they skip elements whose valid flag is
+ * false and scan from the end, so that of several elements at a point the one drawn last, on top
+ * of the others, is returned. Only findDockable puts the element of the docking object itself
+ * behind all others. Removal disposes the element and shifts the tail left, so the used slots
+ * always stay contiguous.
  */
 package de.telnetec.ports;
 
@@ -77,12 +79,8 @@
   public void drawLabel(Graphics g) {
     for (int i = 0; i < elementCount; i++) {
       ViewPortElement el = elementData[i];
-      // A label is drawn only for an element that is visible and valid and whose appearance is
-      // marked labeled.
-      if (el.isVisible() && el.valid) {
-        if (el.idea.appearance.labeled) {
-          el.drawLabel(g);
-        }
+      if (showsLabel(el)) {
+        el.drawLabel(g);
       }
     }
   }
@@ -263,40 +261,67 @@
     return null;
   }
 
+  /**
+   * A label is shown only for an element that is visible and valid and whose appearance is marked
+   * labeled. drawLabel and findLabel both ask here, so a label that is not drawn cannot be hit.
+   */
+  private boolean showsLabel(ViewPortElement pe) {
+    return pe.isVisible() && pe.valid && pe.idea.appearance.labeled;
+  }
+
+  /**
+   * Returns the element with the topmost shown label at the point, or null if there is none.
+   */
   public ViewPortElement findLabel(int x, int y) {
-    for (int i = 0; i < elementCount; i++) {
-      ViewPortElement pe = elementData[i];
-      if (pe.valid && pe.idea.appearance.labeled) {
-        if (pe.isLabelHot(x, y))
+    // Labels are drawn in insertion order, so the backward scan meets the topmost one first.
+    for (int i = elementCount - 1; i > -1; i--) {
+      ViewPortElement pe = elementData[i];
+      if (showsLabel(pe) && pe.isLabelHot(x, y)) {
+        return pe;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the topmost element at the point that pg can dock to. An element showing pg itself
+   * comes last: it is returned only if no other element qualifies.
+   */
+  public ViewPortElement findDockable(int x, int y, PGElement pg) {
+    ViewPortElement own = null;
+    for (int i = elementCount - 1; i > -1; i--) {
+      ViewPortElement pe = elementData[i];
+      boolean isOwn = (pg == pe.idea);
+      // Tests the element's valid flag as well as the idea's, and tells isAt whether this element
+      // shows pg itself.
+      if (pe.valid
+              && pe.idea.canDock()
+              && pe.idea.valid
+              && (pe.idea.real || mVP.complex)
+              && pe.isAt(x, y, isOwn)) {
+        if (!isOwn) {
           return pe;
-      }
-    }
-    return null;
-  }
-
-
-  public ViewPortElement findDockable(int x, int y, PGElement pg) {
-    for (int i = 0; i < elementCount; i++) {
-      ViewPortElement pe = elementData[i];
-      // Tests the idea's valid flag rather than the element's, and tells isAt whether this element
-      // shows pg itself.
-      if (pe.idea.canDock()
-              && pe.idea.valid
-              && (pe.idea.real || mVP.complex)) {
-        if (pe.isAt(x, y, pg == pe.idea)) {
-          return pe;
-        }
-      }
-    }
-    return null;
-  }
-
+        }
+        // pg often lies on top under the pointer, so keep looking for something beneath it.
+        if (own == null) {
+          own = pe;
+        }
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Returns the algorithm of the topmost valid element at the point whose idea's algorithm is an
+   * instance of c, or null if there is none.
+   */
   public Algorithm getAlgorithmAtPoint(Class c, int x, int y) {
-    for (int i = 0; i < elementCount; i++) {
-      ViewPortElement pe = elementData[i];
-      // Does not check either valid flag; the first element whose idea's algorithm is an instance
-      // of c and lies at the point wins.
-      if (c.isInstance(pe.idea.algorithm)
+    for (int i = elementCount - 1; i > -1; i--) {
+      ViewPortElement pe = elementData[i];
+      // Checks the element's valid flag only, as the drawing passes do.
+      if (pe.valid
+              && c.isInstance(pe.idea.algorithm)
               && pe.isAt(x, y, false)) {
         return pe.idea.algorithm;
       }
@@ -304,14 +329,20 @@
     return null;
   }
 
+  /**
+   * Returns the topmost valid element at the point whose idea is an instance of c, or null if
+   * there is none.
+   */
   public ViewPortElement getElementAtPoint(Class c, int x, int y, boolean fixedisok) {
-    for (int i = 0; i < elementCount; i++) {
-      ViewPortElement pe = elementData[i];
-      if (pe.isAt(x, y, false) && c.isInstance(pe.idea)) {
-        // A non-movable match is returned only when fixedisok is true; otherwise the scan
-        // continues.
-        if (fixedisok || pe.idea.isMovable())
-          return pe;
+    for (int i = elementCount - 1; i > -1; i--) {
+      ViewPortElement pe = elementData[i];
+      // A non-movable match is returned only when fixedisok is true; otherwise the scan
+      // continues.
+      if (pe.valid
+              && c.isInstance(pe.idea)
+              && (fixedisok || pe.idea.isMovable())
+              && pe.isAt(x, y, false)) {
+        return pe;
       }
     }
     return null;
